The study report presenter spells out its result handling in full for both the detail request and the list request. Hiding the loading progress, passing on the error message and ignoring completion are written twice, and only the final call to the view differs. A change to how failures or progress are handled has to be made in both copies, and a missed one would leave the two report screens behaving differently. The shared handling should exist once for both requests, with each request stating only how its own data is shown. What the view receives, and in which order, must stay the same.

Both requests in this presenter end in an anonymous `YoucanSubscriber`, and the two are nearly the same text. Each overrides `onServerError`, `onNetError`, `onNext` and `onCompleted`. In both, the two failure callbacks hide the loading progress and pass `errorMsg` to `studyReportView.onError`, and `onCompleted` is empty. The only real difference is in `onNext`, where one calls `showStudyReportDetail(reportDetail)` and the other `showStudyReportList(list)` once the progress is hidden.

The cost is less the line count than the rule buried in it. Every result or failure has to hide the progress before it does anything else with the view, and today that rule is restated in six callback bodies. Someone who adjusts failure handling in the detail request has to remember that the list request carries its own copy. The comments already show the drift: the remark that server and network failures are treated alike, and the one on why hiding comes before showing, stand only in the detail subscriber, though both hold equally for the list.

I want the shared part in one private abstract inner class, `ReportSubscriber<T>`, extending `YoucanSubscriber<T>`. It implements all four callbacks and leaves one abstract method, `showReport(T report)`, for the step that differs. Each request then supplies an anonymous subclass holding a single call to the view. An inner class, not a static nested one, fits because it needs `studyReportView` from the enclosing presenter, just as the anonymous classes do now.

I considered going further and moving the whole request into a helper that takes the observable, applies `subscribeOn` and `observeOn`, subscribes and adds the result to `mCompositeSubscription`. Those lines are repeated too. But such a helper would need the exact observable types the service methods declare, which I would have to check first, and the chain reads well where it stands. The callbacks are where behaviour can diverge silently, so I stop there and leave the scheduler calls and the subscription bookkeeping as they are.

Another option is to put the common callbacks in `YoucanSubscriber` itself or in the base presenter. That would tie general classes to this view's methods, or call for a common view interface that other screens would have to adopt. The duplication I am dealing with is about study reports, so a private class here is the right scope, and nothing outside the presenter has to know of it.

Inside `ReportSubscriber` I keep `onServerError` and `onNetError` as two short bodies next to each other, under the comment saying that they are handled alike and that `errorCode` is not used. A further private method for two lines would add a hop without making the rule clearer. Should the two kinds of failure ever need different treatment, there is one obvious place to separate them, and it then applies to both requests.

Take a failing detail request, where the callback is `onServerError(500, "Server busy")`. Under the present lines the view gets `hideLoadingProgress()` and then `onError("Server busy")`, and 500 is dropped. Under the new lines the inherited `onServerError` makes the same two calls in the same order and also ignores 500. With `onNetError("No connection")` on the list request, both versions hide the progress and then call `onError("No connection")`.

For success, take a list request that delivers an empty list. Today `onNext` hides the progress and calls `showStudyReportList` with that empty list. Afterwards the shared `onNext` hides the progress and calls `showReport`, which hands the same list object to `showStudyReportList`. Nothing is filtered, sorted or copied on the way, so the comment saying so stays beside the call. An empty result still reaches the view as a result and not as an error.

Two smaller points need care. `showReport` must not take over hiding the progress, or the ordering rule would be back in the hands of each request, so the shared `onNext` hides before it delegates. Also, `YoucanSubscriber` now has a named generic class between it and the anonymous ones. That matters only if it inspects its subclass's type argument by reflection. It probably does not, since it looks like a plain callback adapter, but that is worth a quick look before merging.

Callers see no difference. `UserStudyReportActivity` creates the presenter with `new StudyReportPresenterImpl(this)`, and neither the constructor nor the two public request methods change their signatures. The new class is private, so it adds nothing to the presenter's surface. The `YoucanSubscriber` import is still needed because the shared class extends it, and the new code calls for no other.

A test should pin the order of the view calls and not merely their presence. With a mocked view, a server failure, a network failure and a success on each of the two requests should each give one hide, followed by exactly one `onError` or one show call with the same argument. Completion on its own should lead to no call on the view. Those checks would pass against the present lines as well, which is the point: they guard the behaviour that this consolidation must keep.

@@ -35,32 +35,10 @@
                 .getUserStudyReport(bookId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YoucanSubscriber<StudyReportDetail>() {
-                    // Server and network failures are handled alike; only the message reaches the
-                    // view and errorCode is not used.
+                .subscribe(new ReportSubscriber<StudyReportDetail>() {
                     @Override
-                    public void onServerError(int errorCode, String errorMsg) {
-                        studyReportView.hideLoadingProgress();
-                        studyReportView.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        studyReportView.hideLoadingProgress();
-                        studyReportView.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(StudyReportDetail reportDetail) {
-                        // Hide runs before show, so the indicator is gone before the detail is
-                        // displayed.
-                        studyReportView.hideLoadingProgress();
+                    protected void showReport(StudyReportDetail reportDetail) {
                         studyReportView.showStudyReportDetail(reportDetail);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -73,31 +51,47 @@
                 .getAllUserStudyReport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YoucanSubscriber<List<UserStudyReportWrapper>>() {
+                .subscribe(new ReportSubscriber<List<UserStudyReportWrapper>>() {
                     @Override
-                    public void onServerError(int errorCode, String errorMsg) {
-                        studyReportView.hideLoadingProgress();
-                        studyReportView.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        studyReportView.hideLoadingProgress();
-                        studyReportView.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(List<UserStudyReportWrapper> list) {
-                        studyReportView.hideLoadingProgress();
+                    protected void showReport(List<UserStudyReportWrapper> list) {
                         // The list is passed on as received, with no filtering or sorting.
                         studyReportView.showStudyReportList(list);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Outcome handling shared by both report requests. Every result or failure hides the loading
+     * progress first, so the indicator is gone before anything else is displayed.
+     */
+    private abstract class ReportSubscriber<T> extends YoucanSubscriber<T> {
+
+        protected abstract void showReport(T report);
+
+        // Server and network failures are handled alike; only the message reaches the view and
+        // errorCode is not used.
+        @Override
+        public void onServerError(int errorCode, String errorMsg) {
+            studyReportView.hideLoadingProgress();
+            studyReportView.onError(errorMsg);
+        }
+
+        @Override
+        public void onNetError(String errorMsg) {
+            studyReportView.hideLoadingProgress();
+            studyReportView.onError(errorMsg);
+        }
+
+        @Override
+        public void onNext(T report) {
+            studyReportView.hideLoadingProgress();
+            showReport(report);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
